The payload limits, such as 16 frame parameters, 128 and 40 characters for the world and pass names, 262144 and 4096 data words, and a 28000 byte compressed wheel cap, exist only as literals repeated across the codecs and constructors. Hosts and tests that build or split payloads have to copy those numbers and hope they stay in step.

Frame also does not reject over-long world or pass names when it is built, so the failure only appears later, inside the encoder. The limits should be published once and named. Every payload that has limits should enforce them when it is constructed.

Each record in this class pairs a codec with a compact constructor. The header comment says the constructors re-check bounds, so that decoded and locally built instances both meet the limits. That holds for Data and Wheel. Data refuses a total outside 0 to 262144, more than 4096 words, or a range that runs past total. Wheel refuses a rawLength above 262144 or more than 28000 compressed bytes.

Frame only checks that params has exactly 16 entries. Its codec writes world with a cap of 128 and pass with a cap of 40, and reads them back with the same caps. Nothing at construction stops a longer name. A Frame with a 200-character world builds without complaint today. It only breaks when something encodes it, such as a round-trip test or a host pushing it through the codec. The writer then probably throws from inside the buffer code, far from the code that made the bad value.

The numbers themselves are the second gap. The caps 128, 40, 16, 262144, 4096 and 28000 each appear as bare literals, and most appear twice, once in a codec and once in a constructor. The program has code that builds these payloads directly: a host helper that makes Wheel frames from compressed JSON and Data records from parsed arguments, and test helpers that build Frame and Data. Anything that wants to split a large word array into legal Data pieces must hard-code 4096 and 262144 itself. That copy can drift silently from what the client accepts.

I want one set of public static final int constants on the outer class, each next to a short comment, used everywhere the literals are today. The names are FRAME_PARAMS, MAX_WORLD_LENGTH, MAX_PASS_LENGTH, MAX_DATA_TOTAL, MAX_DATA_WORDS, MAX_WHEEL_RAW and MAX_WHEEL_COMPRESSED. They are compile-time constants, so the static CODEC initialisers in the nested records see them with no ordering concern.

MAX_DATA_TOTAL and MAX_WHEEL_RAW share the value 262144, but I keep them separate. One bounds the word image that Data pieces assemble into; the other bounds what the wheel decompresses to. They only coincide by value. Merging them would tie two unrelated limits together.

Keeping the literals and only adding a Frame check would fix one symptom but leave the duplication that invites it. Moving the limits into a separate class would be heavier than needed and put them one step away from the codecs they describe. Constants on OrbitalPayloads itself keep everything in the one place that owns the wire format.

The wire format does not move. Every cap keeps its value, the field order is untouched, and the Frame reader still allocates exactly 16 floats. The server side and any recorded traffic are unaffected.

For Frame, the constructor keeps the parameter-count test first, with its message "Original parameter count" unchanged. It then refuses world.length() above MAX_WORLD_LENGTH or pass.length() above MAX_PASS_LENGTH with a new "Orbital frame name bound" message. Both checks come before the clone. Take a Frame with 16 params, world "minecraft:overworld" and pass "strike": it builds exactly as before. Now take 16 params and a world of 200 characters. Today it builds and fails later in encoding; with the new check it throws IllegalArgumentException at construction. A Frame with 15 params and a long world still reports the parameter count, because that test runs first. Decoded frames cannot trip the new test, since the reader already caps both strings at the same lengths in characters. A null world or pass would throw a NullPointerException from length() instead of later in the encoder, which is no worse.

Data and Wheel behave identically to today; only the literals become names. A Data with offset 262140 and 8 words still computes 262148, which exceeds MAX_DATA_TOTAL, and is refused by both the reader and the constructor. A Wheel with rawLength 3 and two bytes still round-trips. The comments on those records quote the numeric values and stay true. The Frame codec comment quotes "16, 128 and 40", so I restate it in terms of the constants. The header comment gains a line saying the limits are published and that Frame now checks its names too.

A test should cover four cases. A Frame whose world is 129 characters, or whose pass is 41, throws at construction. Names at exactly 128 and 40 characters build and round-trip. A Data built from MAX_DATA_WORDS words at offset MAX_DATA_TOTAL minus MAX_DATA_WORDS is accepted. One word more is refused.

@@ -3,7 +3,9 @@
  * goes to it. Each record pairs a TYPE built from id with a CODEC whose writer and reader lambdas
  * must keep the same field order. Compact constructors re-check bounds, so both decoded and
  * locally built instances meet the limits OrbitalClient and OrbitalWheelClient rely on; Frame and
- * Data also clone their arrays.
+ * Data also clone their arrays. The limits are published as constants below so hosts and tests
+ * can size names and split word ranges with the same numbers the codecs use; Frame checks its
+ * world and pass names against them as well as its parameter count.
  */
 package icu.dxcraft.orbital.client;
 
@@ -18,18 +20,40 @@
      */
     static class_2960 id(String path){return class_2960.method_60655("dxorbital",path);}
 
+    /**
+     * Exact number of floats every Frame carries; the encoding writes no count.
+     */
+    public static final int FRAME_PARAMS=16;
+    /**
+     * Longest world and pass names, in characters, that Frame writes and reads.
+     */
+    public static final int MAX_WORLD_LENGTH=128;
+    public static final int MAX_PASS_LENGTH=40;
+    /**
+     * Largest word image Data pieces may describe, and most words one Data piece may carry.
+     */
+    public static final int MAX_DATA_TOTAL=262144;
+    public static final int MAX_DATA_WORDS=4096;
+    /**
+     * Largest size a Wheel frame decompresses to, and most compressed bytes it may carry.
+     */
+    public static final int MAX_WHEEL_RAW=262144;
+    public static final int MAX_WHEEL_COMPRESSED=28000;
+
     public record Frame(long epoch,long sequence,String world,String pass,long dataRevision,float[] params) implements class_8710 {
         public static final class_8710.class_9154<Frame> TYPE=new class_8710.class_9154<>(id("frame"));
         /**
          * Order is epoch, sequence, world, pass, dataRevision, then the floats with no count; the
-         * reader always takes 16, and the same 128 and 40 limits appear on both sides for world
-         * and pass.
+         * reader always takes FRAME_PARAMS, and the same MAX_WORLD_LENGTH and MAX_PASS_LENGTH
+         * limits appear on both sides for world and pass.
          */
-        public static final class_9139<class_9129,Frame> CODEC=class_9139.method_56437((buf,value)->{buf.method_52974(value.epoch);buf.method_52974(value.sequence);buf.method_10788(value.world,128);buf.method_10788(value.pass,40);buf.method_52974(value.dataRevision);for(float param:value.params)buf.method_52941(param);},buf->{long epoch=buf.readLong(),sequence=buf.readLong();String world=buf.method_10800(128),pass=buf.method_10800(40);long data=buf.readLong();float[] params=new float[16];for(int i=0;i<params.length;i++)params[i]=buf.readFloat();return new Frame(epoch,sequence,world,pass,data,params);});
+        public static final class_9139<class_9129,Frame> CODEC=class_9139.method_56437((buf,value)->{buf.method_52974(value.epoch);buf.method_52974(value.sequence);buf.method_10788(value.world,MAX_WORLD_LENGTH);buf.method_10788(value.pass,MAX_PASS_LENGTH);buf.method_52974(value.dataRevision);for(float param:value.params)buf.method_52941(param);},buf->{long epoch=buf.readLong(),sequence=buf.readLong();String world=buf.method_10800(MAX_WORLD_LENGTH),pass=buf.method_10800(MAX_PASS_LENGTH);long data=buf.readLong();float[] params=new float[FRAME_PARAMS];for(int i=0;i<params.length;i++)params[i]=buf.readFloat();return new Frame(epoch,sequence,world,pass,data,params);});
         /**
-         * Rejecting any other length is what lets the encoding omit the parameter count.
+         * Rejecting any other length is what lets the encoding omit the parameter count. Names
+         * longer than the write limits are refused here too, so an oversized world or pass fails
+         * when the Frame is built rather than later inside the encoder.
          */
-        public Frame{ if(params.length!=16)throw new IllegalArgumentException("Original parameter count"); params=params.clone(); }
+        public Frame{ if(params.length!=FRAME_PARAMS)throw new IllegalArgumentException("Original parameter count"); if(world.length()>MAX_WORLD_LENGTH||pass.length()>MAX_PASS_LENGTH)throw new IllegalArgumentException("Orbital frame name bound"); params=params.clone(); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479(){return TYPE;}
     }
 
@@ -41,11 +65,11 @@
          * keeps offset plus count from overflowing, e.g. offset 262140 with count 8 gives 262148
          * above total 262144 and is refused.
          */
-        public static final class_9139<class_9129,Data> CODEC=class_9139.method_56437((buf,value)->{buf.method_52974(value.epoch);buf.method_52974(value.revision);buf.method_52974(value.baseRevision);buf.method_10804(value.total);buf.method_10804(value.offset);buf.method_10804(value.words.length);for(int word:value.words)buf.method_53002(word);buf.method_52964(value.commit);},buf->{long epoch=buf.readLong(),revision=buf.readLong(),base=buf.readLong();int total=buf.method_10816(),offset=buf.method_10816(),count=buf.method_10816(); if(total<0||total>262144||offset<0||count<0||count>4096||(long)offset+count>total)throw new IllegalArgumentException("Orbital data packet bound"); int[] words=new int[count]; for(int i=0;i<count;i++)words[i]=buf.readInt(); return new Data(epoch,revision,base,total,offset,words,buf.readBoolean());});
+        public static final class_9139<class_9129,Data> CODEC=class_9139.method_56437((buf,value)->{buf.method_52974(value.epoch);buf.method_52974(value.revision);buf.method_52974(value.baseRevision);buf.method_10804(value.total);buf.method_10804(value.offset);buf.method_10804(value.words.length);for(int word:value.words)buf.method_53002(word);buf.method_52964(value.commit);},buf->{long epoch=buf.readLong(),revision=buf.readLong(),base=buf.readLong();int total=buf.method_10816(),offset=buf.method_10816(),count=buf.method_10816(); if(total<0||total>MAX_DATA_TOTAL||offset<0||count<0||count>MAX_DATA_WORDS||(long)offset+count>total)throw new IllegalArgumentException("Orbital data packet bound"); int[] words=new int[count]; for(int i=0;i<count;i++)words[i]=buf.readInt(); return new Data(epoch,revision,base,total,offset,words,buf.readBoolean());});
         /**
          * The same limits hold for instances built in code, not only decoded ones.
          */
-        public Data{ if(total<0||total>262144||offset<0||words.length>4096||(long)offset+words.length>total)throw new IllegalArgumentException("Orbital word range"); words=words.clone(); }
+        public Data{ if(total<0||total>MAX_DATA_TOTAL||offset<0||words.length>MAX_DATA_WORDS||(long)offset+words.length>total)throw new IllegalArgumentException("Orbital word range"); words=words.clone(); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479(){return TYPE;}
     }
 
@@ -64,12 +88,12 @@
          * Order is id, sequence, rawLength as a plain int, then the compressed bytes, read with a
          * 28000 cap.
          */
-        public static final class_9139<class_9129,Wheel> CODEC=class_9139.method_56437((buf,value)->{buf.method_52974(value.id);buf.method_52974(value.sequence);buf.method_53002(value.rawLength);buf.method_10813(value.compressed);},buf->new Wheel(buf.readLong(),buf.readLong(),buf.readInt(),buf.method_10803(28000)));
+        public static final class_9139<class_9129,Wheel> CODEC=class_9139.method_56437((buf,value)->{buf.method_52974(value.id);buf.method_52974(value.sequence);buf.method_53002(value.rawLength);buf.method_10813(value.compressed);},buf->new Wheel(buf.readLong(),buf.readLong(),buf.readInt(),buf.method_10803(MAX_WHEEL_COMPRESSED)));
         /**
          * By precedence the last test is rawLength 0 with non-empty bytes, so a zero length must
          * come with an empty array; 262144 bounds the size OrbitalWheelClient decompresses to.
          */
-        public Wheel{if(rawLength<0||rawLength>262144||compressed.length>28000||rawLength==0&&compressed.length!=0)throw new IllegalArgumentException("Wheel frame bound");}
+        public Wheel{if(rawLength<0||rawLength>MAX_WHEEL_RAW||compressed.length>MAX_WHEEL_COMPRESSED||rawLength==0&&compressed.length!=0)throw new IllegalArgumentException("Wheel frame bound");}
         @Override public class_8710.class_9154<? extends class_8710> method_56479(){return TYPE;}
     }
 
